The payment and wallet calls in the API repository are hard to use correctly because their names hide what they do. The WeChat and Alipay pre-pay calls are named loadVideo and loadMessageThread. The order-parameter calls are loadAccountInfo and loadCustomer, and the post-pay call is loadWishlist. The wallet-amount read is loadCoupons and the VIP pricing call is loadRecommendations. submitPayment sounds like a payment but sends an auth-setting update. Each of these should be reachable under a name that says which endpoint it hits. The old names must keep working unchanged for existing screens, but should steer new code away.

The repository is a pass-through layer. Apart from uploadFile and getApiService itself, each public method takes a token, and most also take a body or url, calls one method on the service from getApiService(), and returns that LiveData untouched. A few methods are aliases that call another wrapper. The trouble is concentrated in the money-related wrappers, where the wrapper name and the endpoint it reaches have nothing in common. loadVideo calls preWxPay and loadMessageThread calls preAliPay. loadAccountInfo calls preWxOrder and loadCustomer calls preAliOrder. loadWishlist calls payAfter, loadCoupons calls fetchWalletAmount and loadRecommendations calls getVipPricing. submitPayment goes the other way: it has a payment name but calls updateAuthSetting with an AlbumStatusRequest.

The javadocs already have to compensate for the names. The loadVideo comment warns that loadAccountInfo sends the same PayParamRequest elsewhere. The loadCustomer comment points at loadMessageThread, and the loadMessageThread comment calls itself the counterpart of loadVideo. Anyone writing a payment screen has to read those comments to know that loadVideo is the WeChat pre-pay and loadMessageThread the Alipay one. Mixing these two up sends a real pay request to the wrong provider, so this is where misleading names cost the most.

Part of the fix already exists. requestWxPayParams, requestAliPayParams, requestSubmitPay, requestWallet and getWallet are sensibly named. However, each of them is an alias that forwards to the badly named method, so the badly named one is the base. In the member center screen, the code calls loadCustomer and loadAccountInfo directly. The profile fragment calls loadCoupons, while the message user screen calls getWallet. So both the good and the bad names are in use, and the bad ones are the canonical ones.

My plan is to invert those pairs. requestWxPayParams becomes the method that calls preWxOrder, and loadAccountInfo forwards to it. requestAliPayParams calls preAliOrder, and loadCustomer forwards to it. requestSubmitPay calls payAfter, and loadWishlist forwards to it. requestWallet calls fetchWalletAmount, with getWallet kept as a plain alias and loadCoupons forwarding to requestWallet. Where no good name exists yet, I add one that keeps the service method's name, which the class already does for sendDynamicUrl and sysMsgSummary. That gives preWxPay, preAliPay, getVipPricing and updateAuthSetting as new wrappers. loadVideo, loadMessageThread, loadRecommendations and submitPayment then forward to them.

The old misleading names get @Deprecated and a javadoc @deprecated tag naming the replacement. Renaming them outright would break the member center activity and the profile fragment, and probably the view models that extend this class. Deprecation keeps every existing call compiling and behaving the same. New code gets a compiler warning and a pointer to the right name.

I considered only rewriting the javadocs to spell out the endpoint behind each odd name. That leaves every call site reading loadVideo(token, param) for a WeChat payment, so the problem stays wherever the method is called. I also considered fixing every misnamed wrapper in the class, such as loadUserSettings reaching cleanHistory or loadComments reaching updateHeadImg. That is the same kind of problem, but it is a separate and much wider sweep. Keeping this change to the pay, order, pricing and wallet calls makes it reviewable and lets it stand on its own.

For the new names I mirror the service methods instead of inventing descriptive ones. A name like requestWxPayRecord would be a guess about what preWxPay does. Mirroring the service name is a guess-free label that matches the convention already used here. updateAuthSetting is handled the same way. I do not know more about that endpoint than its name, so the replacement for submitPayment just carries that name. Its deprecation note only says the request sends an AlbumStatusRequest to updateAuthSetting and does not pay anything.

Behaviour stays the same for every existing name. Take the member center flow, where loadAccountInfo(token, payParamRequest) is called. Today that call reaches getApiService().preWxOrder(token, payParamRequest) and returns its LiveData. After the change, loadAccountInfo calls requestWxPayParams(token, payParamRequest), which calls the same service method with the same arguments and returns the same LiveData. The extra in-class hop adds nothing, because neither method holds state or touches the result. The profile fragment's loadCoupons(uri, bearerToken, params) works the same way. Today it goes straight to fetchWalletAmount(uri, bearerToken, params). Afterwards it goes through requestWallet to that same call. The message user screen's getWallet(req, aqsToken, result) also ends at fetchWalletAmount. The only difference is that it now forwards to requestWallet instead of loadCoupons.

Return types must not drift while the pairs are reshuffled. requestWxPayParams keeps LiveData<ApiResponse<WxPayParam>> and requestAliPayParams keeps PayParamResponse. requestSubmitPay keeps PayResult, and requestWallet and getWallet keep WalletAmount. The new preWxPay and preAliPay both return RecordInfo, as loadVideo and loadMessageThread do. getVipPricing returns PricingListInfo and updateAuthSetting returns Object. Every deprecated name keeps its exact signature. The @Url annotation moves with the base onto requestWallet's url parameter. It is only a Retrofit marker with no effect on a plain Java method here, and loadCoupons keeps its own copy.

There are a few edge cases. The new wrapper names must not collide with existing members of this class. preWxPay, preAliPay, getVipPricing and updateAuthSetting exist on the AqsApi service, not on the repository, so no overload clash arises here. View models that probably extend this repository still have to be checked for same-named methods of their own with incompatible signatures. Deprecation turns the current direct calls into warnings, not errors. That holds unless the build treats warnings as errors, which it probably does not, but should be checked before merging.

Several comments become false with this change and have to be rewritten. The comment on the wallet base says requestWallet and getWallet delegate to loadCoupons. It must now say getWallet and the deprecated loadCoupons delegate to requestWallet, and that all three still reach fetchWalletAmount. The loadWishlist comment says requestSubmitPay delegates to it, which is now the reverse. The loadAccountInfo and loadCustomer comments call them the base for the request names. The cross-references between the WeChat and Alipay pre-pay and order wrappers should now name preWxPay, preAliPay and the request names instead of loadVideo and loadMessageThread. The file header already explains that aliases share their base. I will add a sentence saying the money-related calls are based on names that say what they reach, with the old names kept as deprecated aliases.

A test should mock AqsApi behind ApiClient and check that each new name hits exactly one service method. preWxPay should reach preWxPay, preAliPay should reach preAliPay, and requestWxPayParams should reach preWxOrder. requestAliPayParams should reach preAliOrder, requestSubmitPay payAfter, requestWallet fetchWalletAmount, getVipPricing getVipPricing and updateAuthSetting updateAuthSetting. A test should also check that each deprecated name returns the identical LiveData the mock gives for its replacement, with the same token, body and url passed through. That pins down that the old names still behave exactly as before. The most important assertion is that preWxPay and preAliPay never cross over, because that mix-up is the one the old names made easy.

Nothing else in the class changes. uploadFile, the dynamic-url wrappers, the album and comment calls, and the other misnamed non-payment wrappers stay as they are. pay keeps calling payGold. requestPricing already has a name that matches getRechargePricing, so it is left untouched.

@@ -5,6 +5,9 @@
  * forward to another method here, so more than one name reaches the same endpoint, and a change to
  * the base method changes all its aliases. uploadFile alone goes through UploadService instead of
  * AqsApi. No fields are kept, so calls do not depend on each other or on their order.
+ * The pay, order, pricing and wallet calls are based on names that say which endpoint they reach.
+ * Older names that hid such an endpoint, or that suggested a payment where none is made, remain
+ * as deprecated aliases that forward to those bases and behave exactly as before.
  */
 package app.api.repository;
 
@@ -173,19 +176,24 @@
     }
 
     /**
-     * Base of three names: requestWallet and getWallet both delegate here and reach
+     * Base of three names: getWallet and the deprecated loadCoupons both delegate here and reach
      * fetchWalletAmount, so a change to this method changes all three.
      */
+    public LiveData<ApiResponse<WalletAmount>> requestWallet(@Url String url, String token, CodeResult param) {
+        return getApiService().fetchWalletAmount(url, token, param);
+    }
+
+    public LiveData<ApiResponse<WalletAmount>> getWallet(String url, String token, CodeResult param) {
+        return requestWallet(url, token, param);
+    }
+
+    /**
+     * @deprecated The name suggests coupons, but the request reads the wallet amount through
+     * fetchWalletAmount; use {@link #requestWallet} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<WalletAmount>> loadCoupons(@Url String url, String token, CodeResult param) {
-        return getApiService().fetchWalletAmount(url, token, param);
-    }
-
-    public LiveData<ApiResponse<WalletAmount>> requestWallet(String url, String token, CodeResult param) {
-        return loadCoupons(url, token, param);
-    }
-
-    public LiveData<ApiResponse<WalletAmount>> getWallet(String url, String token, CodeResult param) {
-        return loadCoupons(url, token, param);
+        return requestWallet(url, token, param);
     }
 
     public LiveData<ApiResponse<ActionStatus>> loadPromotions(String token, CodeResult param) {
@@ -232,8 +240,20 @@
         return getApiService().postDynamicUrl(url, token, param);
     }
 
+    /**
+     * Reaches getVipPricing; requestPricing above reaches the recharge pricing instead.
+     */
+    public LiveData<ApiResponse<PricingListInfo>> getVipPricing(String token, CodeResult param) {
+        return getApiService().getVipPricing(token, param);
+    }
+
+    /**
+     * @deprecated The name suggests recommendations, but the request reaches getVipPricing; use
+     * {@link #getVipPricing} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<PricingListInfo>> loadRecommendations(String token, CodeResult param) {
-        return getApiService().getVipPricing(token, param);
+        return getVipPricing(token, param);
     }
 
     public LiveData<ApiResponse<SaleHomeDate>> getSaleHomeData(String token) {
@@ -310,11 +330,20 @@
     }
 
     /**
-     * Calls preWxPay and yields a RecordInfo. loadAccountInfo sends the same PayParamRequest to
+     * Calls preWxPay and yields a RecordInfo. requestWxPayParams sends the same PayParamRequest to
      * preWxOrder and yields WxPayParam, so the two are not interchangeable.
      */
+    public LiveData<ApiResponse<RecordInfo>> preWxPay(String token, PayParamRequest param) {
+        return getApiService().preWxPay(token, param);
+    }
+
+    /**
+     * @deprecated The name suggests a video, but the request is the WeChat pre-pay call; use
+     * {@link #preWxPay} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<RecordInfo>> loadVideo(String token, PayParamRequest param) {
-        return getApiService().preWxPay(token, param);
+        return preWxPay(token, param);
     }
 
     public LiveData<ApiResponse<NimAccountInfo>> loadArticle(String token, CodeResult param) {
@@ -354,14 +383,19 @@
     }
 
     /**
-     * Sends the RecordNoInfo to payAfter; requestSubmitPay below delegates here.
-     */
+     * Sends the RecordNoInfo to payAfter; the deprecated loadWishlist below delegates here.
+     */
+    public LiveData<ApiResponse<PayResult>> requestSubmitPay(String token, RecordNoInfo param) {
+        return getApiService().payAfter(token, param);
+    }
+
+    /**
+     * @deprecated The name suggests a wishlist, but the request reaches payAfter; use
+     * {@link #requestSubmitPay} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<PayResult>> loadWishlist(String token, RecordNoInfo param) {
-        return getApiService().payAfter(token, param);
-    }
-
-    public LiveData<ApiResponse<PayResult>> requestSubmitPay(String token, RecordNoInfo param) {
-        return loadWishlist(token, param);
+        return requestSubmitPay(token, param);
     }
 
     /**
@@ -431,26 +465,36 @@
     }
 
     /**
-     * Base for requestWxPayParams.
-     */
+     * Calls preWxOrder; the deprecated loadAccountInfo delegates here.
+     */
+    public LiveData<ApiResponse<WxPayParam>> requestWxPayParams(String token, PayParamRequest param) {
+        return getApiService().preWxOrder(token, param);
+    }
+
+    /**
+     * @deprecated The name suggests account details, but the request reaches preWxOrder; use
+     * {@link #requestWxPayParams} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<WxPayParam>> loadAccountInfo(String token, PayParamRequest param) {
-        return getApiService().preWxOrder(token, param);
-    }
-
-    public LiveData<ApiResponse<WxPayParam>> requestWxPayParams(String token, PayParamRequest param) {
-        return loadAccountInfo(token, param);
-    }
-
-    /**
-     * Base for requestAliPayParams. preAliOrder yields PayParamResponse, while loadMessageThread
-     * sends the same request type to preAliPay and yields RecordInfo.
-     */
+        return requestWxPayParams(token, param);
+    }
+
+    /**
+     * Calls preAliOrder; the deprecated loadCustomer delegates here. preAliOrder yields
+     * PayParamResponse, while preAliPay takes the same request type and yields RecordInfo.
+     */
+    public LiveData<ApiResponse<PayParamResponse>> requestAliPayParams(String token, PayParamRequest param) {
+        return getApiService().preAliOrder(token, param);
+    }
+
+    /**
+     * @deprecated The name suggests a customer lookup, but the request reaches preAliOrder; use
+     * {@link #requestAliPayParams} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<PayParamResponse>> loadCustomer(String token, PayParamRequest param) {
-        return getApiService().preAliOrder(token, param);
-    }
-
-    public LiveData<ApiResponse<PayParamResponse>> requestAliPayParams(String token, PayParamRequest param) {
-        return loadCustomer(token, param);
+        return requestAliPayParams(token, param);
     }
 
     /**
@@ -512,8 +556,17 @@
         return getApiService().appealAppraise(token, param);
     }
 
+    public LiveData<ApiResponse<Object>> updateAuthSetting(String token, AlbumStatusRequest param) {
+        return getApiService().updateAuthSetting(token, param);
+    }
+
+    /**
+     * @deprecated The name suggests a payment, but the request only sends an AlbumStatusRequest to
+     * updateAuthSetting; use {@link #updateAuthSetting} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<Object>> submitPayment(String token, AlbumStatusRequest param) {
-        return getApiService().updateAuthSetting(token, param);
+        return updateAuthSetting(token, param);
     }
 
     public LiveData<ApiResponse<RadioPublishInfo>> addRadioDynamic(String token, DynamicAddParm param) {
@@ -533,11 +586,20 @@
     }
 
     /**
-     * Counterpart of loadVideo: same request and result types, but sent to preAliPay instead of
+     * Counterpart of preWxPay: same request and result types, but sent to preAliPay instead of
      * preWxPay.
      */
+    public LiveData<ApiResponse<RecordInfo>> preAliPay(String token, PayParamRequest param) {
+        return getApiService().preAliPay(token, param);
+    }
+
+    /**
+     * @deprecated The name suggests a message thread, but the request is the Alipay pre-pay call;
+     * use {@link #preAliPay} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<RecordInfo>> loadMessageThread(String token, PayParamRequest param) {
-        return getApiService().preAliPay(token, param);
+        return preAliPay(token, param);
     }
 
 }
